The icon list dialog never shows changes made to an item after its row first appears. Rows are cached per position and filled only on the first getView call. If the app toggles an item's status, for example checking a box or moving a radio selection, the old image stays even after the list is told to refresh. Text, description and icon edits are lost the same way. The dialog should show each item as it is now whenever the list redraws. Each position should still return the same row view it returns today.

Today getView keeps one view per position in itemViewArrays. When the slot for a position is null, getView inflates prize_icon_list into it. It then finds the icon, the text and the right-side image, and fills all three from items.get(position). The whole filling sits inside the same null check as the inflation. Every later call for that position skips straight to the return and hands back the view exactly as it was first filled. The class header says this plainly: changes made to an item afterwards are not shown.

That is a real gap for a list whose right-side image shows a status. The status and type fields drive a lock, an empty or checked box, or a radio button. These are exactly the values an app wants to flip while the dialog is open. The normal way to get new rows is to change the IconItem and call notifyDataSetChanged. That does call getView again, but the cached view comes back untouched, so the user sees no change.

I want to keep inflation tied to the cache and run the binding on every call. The null check will only inflate and store the view and remember the layout's own right-side image. After it, a new private bindRow takes the cached view and the current item and fills it in. getView then returns the cached view as before. The row identity stays what it is today: one view per position, convertView still unused. Nothing that holds on to a returned view gets a different object.

The code suggests two other routes. One is to drop itemViewArrays and follow the usual convertView recycling. That changes which view object comes back for a position, and the header and field comment present the per-position view as part of the contract, so I leave it. The other is a public call to clear one cached slot. Callers would then need to learn a new method, and notifyDataSetChanged alone would still show stale rows. Binding on each call makes the standard refresh path just work.

Binding many times means every branch must set its view fully instead of relying on a fresh layout. The icon shows this most clearly. The present code only sets GONE when there is no drawable and never sets VISIBLE, because a fresh view starts visible. Suppose an item first has no drawable and later gets one. A rebind that only handled the null case would leave the icon GONE. So bindRow always calls setImageDrawable with the item's drawable, which may be null. It sets VISIBLE when the drawable is present and GONE when it is not. The iconHeight square is applied as before whenever there is a drawable and iconHeight is positive. Doing that on every bind costs a fresh LayoutParams object but gives the same layout result.

The right-side image has the subtler case. For a status other than -1, 0 or 1, the present code leaves whatever image the layout itself gives rightImageView. On a rebind, though, the view may hold a lock or checkbox set earlier. Doing nothing for such a status would show the old status's image, not the layout's. So at inflation time I read rightImageView.getDrawable() and store it on the view with setTag keyed by R.id.rightImageView. Using the id as the key keeps the plain tag free, and it is an application resource id, which is what the keyed setTag requires. The new final else branch puts that stored drawable back, so an unknown status looks the same on every bind as on the first. If the layout has no image there, the stored value is null and the view is cleared, which also matches a fresh row. Storing it needs an import of android.graphics.drawable.Drawable for the cast.

The text part of the present code sets the plain text once, then sets it again in both branches of the desc check. The first call has no effect on the result, so bindRow keeps only the two branches. With a desc, the text is the HTML built from text, a line break and the grey doubly small desc. Without one, it is the plain text. The shown text is the same in both cases, but now it follows the current item on each call.

Two examples show the difference. Take an item with status 0 and type 0. The first getView shows check_box_black_no under both versions. Now the app sets status to 1 and calls notifyDataSetChanged. Under the present lines the row still shows check_box_black_no. Under the new lines bindRow takes the status==1 branch with type not 1 and shows check_box_black. Now take an item with status 1 and type 1, first shown with radio_button. If status becomes 0, the present code keeps the radio button. The new code takes the type==1 branch under status 0 and clears the image with setImageDrawable(null). If status instead becomes 2, the new code restores the layout's stored drawable.

Some things stay as they are. The cache still grows with Arrays.copyOf when a position reaches past its length, so the constructor comment about getView growing the array remains true. A cached row belongs to a position, not an item. After a reorder or removal, the view at a position is now refilled from whatever item sits there, which is another stale case that goes away. The adapter only asks for positions below the list's size, so items.get(position) in getView stays in range as before. The field comment now says a null slot means the row has not been inflated yet. The class header says each call refills the view from the current item.

A test should keep the existing check that getView at position 1 gives a text containing "two". It should then change that item's status from 0 to 1 and call getView again. It should assert that the same view instance comes back and that rightImageView's drawable has changed. A second case should change the text and check the new string shows. A third should give an item a drawable after it was first shown without one and check the icon is VISIBLE. A fourth should set a status of 2 after 1 and check that the right image matches the layout's own drawable again.

@@ -2,13 +2,14 @@
  * Builds list rows for IconItem entries. Each row has an optional icon, a text that may carry a
  * smaller description line, and a right-side image chosen from the item's status and type. Rows
  * are inflated once per position and kept in itemViewArrays, so convertView is never used and
- * later getView calls for that position return the same view. The whole row, right-side image
- * included, is filled in only on that first call, so changes made to an item afterwards are not
- * shown by this adapter.
+ * later getView calls for that position return the same view. Every getView call fills that view
+ * again from the current item, so changes made to an item afterwards, such as a new status, show
+ * up once the list redraws the row, for example after notifyDataSetChanged.
  */
 package studio.norvavel.library.iconListDialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,7 @@
 
 public class IconListDialogAdapter  extends ArrayAdapter<IconItem> {
     /**
-     * Row cache indexed by list position; a null slot means that row has not been built yet.
+     * Row cache indexed by list position; a null slot means that row has not been inflated yet.
      */
     private View itemViewArrays[];
     Context context;
@@ -55,45 +56,59 @@
             itemViewArrays = Arrays.copyOf(itemViewArrays, items.size());
         if (itemViewArrays[position] == null) {
             itemViewArrays[position] = LayoutInflater.from(context).inflate(R.layout.prize_icon_list, null);
-
-            ImageView icon = (ImageView)itemViewArrays[position].findViewById(R.id.imageView);
-            // Without a drawable the icon view is set to GONE, so the text takes its space. With a
-            // drawable and a positive iconHeight, the icon becomes an iconHeight square.
-            if (items.get(position).iconDrawable!=null){
-                icon.setImageDrawable(items.get(position).iconDrawable);
-                if (iconHeight>0){
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(iconHeight,iconHeight);
-                    icon.setLayoutParams(lp);
-                }
-            } else
-                icon.setVisibility(View.GONE);
-
-            TextView text = (TextView)itemViewArrays[position].findViewById(R.id.textView);
-            text.setText(items.get(position).text);
-            // A description is appended as HTML after a line break, in doubly reduced small type.
-            if (items.get(position).desc!=null)
-                text.setText(Html.fromHtml(items.get(position).text+"<br>"+"<font color='#888888'><small><small>" + items.get(position).desc + "</small></small></font>"));
-            else
-                text.setText(items.get(position).text);
-
+            // Remember the layout's own right-side image so a later bind with a status outside the
+            // known values can show it again.
             ImageView rightImageView = (ImageView)itemViewArrays[position].findViewById(R.id.rightImageView);
-            // Status -1 shows a lock, and 0 an empty checkbox, or nothing when type is 1. Status 1
-            // shows a checked box, or a radio button when type is 1. Any other status leaves the
-            // layout's own image.
-            if (items.get(position).status==-1){
-                rightImageView.setImageResource(R.drawable.lock);
-            } else if (items.get(position).status==0){
-                if (items.get(position).type==1)
-                    rightImageView.setImageDrawable(null);
-                else
-                    rightImageView.setImageResource(R.drawable.check_box_black_no);
-            } else if (items.get(position).status==1){
-                if (items.get(position).type==1)
-                    rightImageView.setImageResource(R.drawable.radio_button);
-                else
-                    rightImageView.setImageResource(R.drawable.check_box_black);
-            }
+            rightImageView.setTag(R.id.rightImageView, rightImageView.getDrawable());
         }
+        bindRow(itemViewArrays[position], items.get(position));
         return itemViewArrays[position];
     }
+
+    /**
+     * Fills a cached row from its item. Runs on every getView call, so each branch sets its view
+     * fully instead of relying on the freshly inflated layout.
+     */
+    private void bindRow(View row, IconItem item) {
+
+        ImageView icon = (ImageView)row.findViewById(R.id.imageView);
+        // Without a drawable the icon view is set to GONE, so the text takes its space. With a
+        // drawable it is made visible again, and with a positive iconHeight it becomes an
+        // iconHeight square.
+        icon.setImageDrawable(item.iconDrawable);
+        if (item.iconDrawable!=null){
+            icon.setVisibility(View.VISIBLE);
+            if (iconHeight>0){
+                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(iconHeight,iconHeight);
+                icon.setLayoutParams(lp);
+            }
+        } else
+            icon.setVisibility(View.GONE);
+
+        TextView text = (TextView)row.findViewById(R.id.textView);
+        // A description is appended as HTML after a line break, in doubly reduced small type.
+        if (item.desc!=null)
+            text.setText(Html.fromHtml(item.text+"<br>"+"<font color='#888888'><small><small>" + item.desc + "</small></small></font>"));
+        else
+            text.setText(item.text);
+
+        ImageView rightImageView = (ImageView)row.findViewById(R.id.rightImageView);
+        // Status -1 shows a lock, and 0 an empty checkbox, or nothing when type is 1. Status 1
+        // shows a checked box, or a radio button when type is 1. Any other status shows the
+        // layout's own image, remembered when the row was inflated.
+        if (item.status==-1){
+            rightImageView.setImageResource(R.drawable.lock);
+        } else if (item.status==0){
+            if (item.type==1)
+                rightImageView.setImageDrawable(null);
+            else
+                rightImageView.setImageResource(R.drawable.check_box_black_no);
+        } else if (item.status==1){
+            if (item.type==1)
+                rightImageView.setImageResource(R.drawable.radio_button);
+            else
+                rightImageView.setImageResource(R.drawable.check_box_black);
+        } else
+            rightImageView.setImageDrawable((Drawable)rightImageView.getTag(R.id.rightImageView));
+    }
 }
